A reminder can only be marked done or dismissed today. Someone who is busy when it appears has no way to say "not now", so they either leave the notification up or lose the reminder.

Let the receiver accept a "net.alroria.REMINDER_SNOOZED" broadcast carrying the usual item id and notification id. It should take the notification down and bring the reminder back later, without counting as a dismissal. An optional "SnoozeMinutes" integer extra sets the wait. A missing, zero or negative value means ten minutes. Marking an item done through its broadcast must also call off a waiting snooze.

The receiver dispatches on the intent's action and knows three: an item starting, an item marked done, and a reminder dismissed. The when has no else branch, so anything else falls through. That leaves two answers to a reminder, and both are final: done changes the item itself, and a dismissal is written to the repository. Nothing expresses a postponement, and a sender cannot approximate one, because no combination of the existing actions brings a notification back after a delay.

The useful observation is that the path for showing a reminder already exists. According to the header comment, the item-started broadcast posts the notification, records its id in the repository and refreshes live data. A snooze therefore does not need its own way of posting. It only has to take the current notification down and arrange for that same broadcast to arrive later. The returning reminder then behaves like the first one, and its new notification id is recorded in the usual way.

For the waiting I use the platform's AlarmManager with a broadcast PendingIntent aimed at this same class. Suspending inside the handler for ten minutes would be simpler to write, but a receiver's process may be killed soon after the broadcast is handled, and the reminder would vanish with it. I choose the plain set call rather than an exact alarm. A snooze can tolerate some drift, and exact alarms need a special permission on recent Android versions. The price is that the system may deliver the reminder somewhat late, particularly when the device is idle.

I measure the delay on the elapsed-realtime clock and not on wall time. A snooze is a duration, so changing the time zone or correcting the clock should neither fire it early nor push it back by hours. The wakeup variant counts time while the device sleeps, which is what someone asking for ten minutes expects.

Identity needs care. Android treats two pending intents as the same when action, component, data, categories and request code match, and it ignores extras. If I only put the item id in an extra, snoozing a second item would overwrite the first one's alarm. Using the id's hash as the request code would mostly work, but two ids can share a hash. I put the id into the intent's data as an opaque URI under a snooze scheme, so each item has its own alarm. That also keeps the snooze apart from any ordinary item-started alarm that is probably scheduled elsewhere without such data. The component is named explicitly, so the data has no effect on delivery.

Done has to know about snoozes as well. At present that handler calls markDone and then cancels the notification if its id is positive. With an alarm pending, a finished item could come back as a reminder. I call off the snooze right after markDone, looking the pending intent up with FLAG_NO_CREATE so that an item which was never snoozed costs one lookup and nothing more. The immutable flag goes into both the creating and the looking-up call, since it is part of how the system matches them, and newer target versions require a mutability choice anyway.

Take a snooze for item "item-7" with notification id 42 and a length of 25. Under the present lines no branch matches and notification 42 stays where it is. With the new branch, an alarm is set 25 times 60,000, or 1,500,000 milliseconds ahead, and notification 42 is cancelled. When the alarm fires, the receiver gets an item-started broadcast with "item-7" in the item id extra, exactly what the existing handler reads.

Without the length extra, the same broadcast waits 600,000 milliseconds. Zero and -5 give the same result, because a non-positive length has no sensible meaning and an immediate reappearance would look like a broken button. The minute is a Long constant, so even the largest Int length multiplies without overflow. I set the alarm before cancelling the notification, so a failure while scheduling does not leave the user with neither. An empty or missing item id stops the handler at once, and a notification id of zero skips the cancel just as the done handler does.

A snooze deliberately does not call markReminderDismissed, since the user has asked to see the reminder again. Snoozing the same item twice reuses its pending intent, so the second alarm replaces the first and only one reminder returns.

Two limits remain. Alarms do not survive a reboot, so a snooze is lost if the device restarts during the wait. An item finished by some route other than this broadcast keeps its alarm, and whether the app has such a route still has to be checked. The notification itself also needs a button that sends the new action; the notification service already builds intents for this receiver, so that is probably the natural place for it. The length key is public beside the existing extra keys for that reason.

Tests should pin down that a snooze schedules exactly one alarm at the requested distance, that the ten-minute default covers missing, zero and negative lengths, and that two items keep separate alarms. They should also check that a done broadcast after a snooze leaves no alarm, that a snooze records no dismissal, and that the scheduled intent carries the item-started action with the right id. The existing test code already sends this receiver an action with an item id, which makes a good starting point.

@@ -1,15 +1,20 @@
 /*
- * Handles three reminder broadcasts on doAsync rather than directly in onReceive. When an item
+ * Handles four reminder broadcasts on doAsync rather than directly in onReceive. When an item
  * starts, it posts a reminder notification, records that notification's id in the repository and
  * refreshes live data through JavaScript. Marking an item done updates the repository and cancels
- * its notification, and a dismissal is recorded in the repository. Each handler reads the item id
- * extra and stops when it is missing.
+ * its notification and any waiting snooze, and a dismissal is recorded in the repository. A snooze
+ * cancels the notification and sets an alarm that sends the item started broadcast again. Each
+ * handler reads the item id extra and stops when it is missing.
  */
 package net.alroria.receivers
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -41,6 +46,7 @@
             "net.alroria.ITEM_STARTED" -> sendReminderNotification(context, intent)
             "net.alroria.ITEM_MARKED_DONE" -> markItemDone(context, intent)
             "net.alroria.REMINDER_DISMISSED" -> markReminderDismissed(context, intent)
+            "net.alroria.REMINDER_SNOOZED" -> snoozeReminder(context, intent)
         }
     }
 
@@ -73,6 +79,8 @@
 
         val repository = RepositoryFactory.createRepository(context)
         repository.markDone(itemId)
+        // A finished item must not come back as a reminder.
+        cancelSnooze(context, itemId)
 
         if (notificationId > 0) {
             // Dismiss this notification
@@ -89,11 +97,51 @@
         repository.markReminderDismissed(itemId)
     }
 
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val itemId = intent.getStringExtra(ITEM_ID_KEY)
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0)
+        if (itemId.isNullOrEmpty()) {
+            return
+        }
+
+        // A missing, zero or negative length falls back to the default.
+        val minutes = intent.getIntExtra(SNOOZE_MINUTES_KEY, 0).takeIf { it > 0 } ?: DEFAULT_SNOOZE_MINUTES
+        val triggerAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        val pendingIntent = snoozePendingIntent(context, itemId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+
+        // Only taken down once the alarm is set, so a failure above leaves the reminder showing.
+        if (notificationId > 0) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
+    }
+
+    private fun cancelSnooze(context: Context, itemId: String) {
+        // Null when the item has no snooze.
+        val pendingIntent = snoozePendingIntent(context, itemId, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun snoozePendingIntent(context: Context, itemId: String, flags: Int): PendingIntent? {
+        // Extras do not tell pending intents apart, so the data gives each item its own alarm.
+        val data = Uri.fromParts("snooze", itemId, null)
+        val startIntent = Intent("net.alroria.ITEM_STARTED", data, context, ReminderReceiver::class.java)
+            .putExtra(ITEM_ID_KEY, itemId)
+        return PendingIntent.getBroadcast(context, 0, startIntent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         /**
          * Extra keys read by the handlers above.
          */
         const val ITEM_ID_KEY = "ItemId"
         const val NOTIFICATION_ID_KEY = "NotificationId"
+        const val SNOOZE_MINUTES_KEY = "SnoozeMinutes"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
